The channel strip's lower line only shows how far playback has got through the current programme. When a viewer is watching a live channel behind the live point, for example after pausing or rewinding, nothing shows where the broadcast itself has reached, so they cannot tell how far behind live they are. The strip should be able to show that live position as a second bar on the lower line, beneath the playback bar. It should use the same programme start and end and follow the strip during fade animations. It stays hidden until a live position is set.

Right now the view keeps three times: startTime, endTime and time. Each setter stores its value, calls updateFraction and invalidates. updateFraction turns time into fraction. That is -1 when either bound is zero or negative, and otherwise (time - startTime) divided by the absolute span, clamped to 0..1. drawProgress then draws one bar on the thick lower line. It starts at centerLeft in the static layout, or at the moving accent segment during an animation, and is centerWidth * fraction long. That is the only position the strip can show.

For a live channel this leaves out the one extra thing a viewer wants: where the broadcast is now compared with where they are watching. The inputs for it are already here. It is one more timestamp on the same clock as startTime and endTime, mapped onto the same centre segment in the same way. What is missing is somewhere to store it, a fraction computed from it, and a draw call. So I add a liveTime with getLiveTime and setLiveTime, following the shape of the other three setters. I also add a liveFraction field next to fraction with the same sentinel meaning.

To keep the two fractions in step, I take the clamp arithmetic out of updateFraction and put it in a fractionOf(long) helper. fractionOf returns -1 when either bound is not positive and the clamped ratio otherwise, so it is the present expression with time replaced by its argument. updateFraction then sets fraction from fractionOf(time) and liveFraction from fractionOf(liveTime). liveFraction is forced to -1 when liveTime itself is zero or negative. The existing worked example in the comment moves into fractionOf, where the arithmetic now lives. I prefer this to copying the clamp expression into a second place, because a later change to how times map onto the strip should not be able to affect one bar and not the other.

The extra liveTime guard matters. A non-live programme never sets liveTime, so it stays 0. Without the guard, fractionOf(0) with valid bounds would clamp to 0. That happens to draw nothing, but only by accident. The explicit -1 states that there is no live position and matches how fraction treats missing bounds. Every setter already calls updateFraction, so setting startTime, endTime or time also recomputes liveFraction, and setLiveTime recomputes fraction too. That is harmless because it is a pure function of stored values.

On the drawing side, drawProgress works out the bar's starting x in two branches. It uses centerLeft when progress is -1. During an animation it interpolates between centerLeft and rightEdge in a fade-in, or between leftEdge - centerWidth and centerLeft in a fade-out. The live bar has to sit on the same segment, or it would separate from the playback bar mid-animation. So I move that start computation into a barStart() helper that returns a float. drawProgress and the new drawLiveEdge both call it. I keep the comment about the bar tracking the accent-coloured segment, reworded to cover both bars. I considered passing a fraction and colour into one generic bar routine instead. But drawProgress is public, has a fixed signature, and sets its colour only in the static branch, relying on onDraw for the animated one. Keeping it as it is and sharing only the geometry leaves its behaviour exactly as it is.

I check that drawProgress really is unchanged. It still returns early when fraction <= 0.0. It still sets interactionColor only when progress == -1.0f. It still draws from start to start + centerWidth * fraction. barStart gives the same start value in every branch, since it returns centerLeft as a float in the static case and the same interpolation in the animated case.

drawLiveEdge returns when liveFraction <= 0.0, which covers both the -1 sentinel and an empty 0. It then sets the paint to dawnColor and draws from barStart() to barStart() + centerWidth * liveFraction. I choose dawnColor because the lower centre segment is already interaction40Color and the playback bar is interactionColor. A third shade of the accent would be hard to tell apart, and dawnColor is already used on the strip, so no new colour resource is needed.

Order in onDraw matters. The live bar must go underneath the playback bar, because when the viewer is behind live the live bar is longer and would otherwise cover it. So onDraw calls drawLiveEdge right after the lower drawStrips call, while thickWidth is still the stroke width. After that come the existing paint.setColor(interactionColor) and drawProgress. Because drawLiveEdge leaves the paint set to dawnColor, that setColor line in onDraw is still needed in the animated case. It was already there, so the playback bar keeps its colour. I update the onDraw comment to say the live bar is drawn just before the progress bar.

An example, with startTime 1000, endTime 3000, time 1500 and centerLeft 120, centerWidth 200, in the static layout. Today fraction is 0.25 and the lower line gets one accent bar from 120 to 170. With liveTime set to 2500, liveFraction is 0.75. A dawnColor bar runs from 120 to 270 and the accent bar from 120 to 170 sits on top of it, so the 100 pixels between 170 and 270 show how far behind live the viewer is. If liveTime is left at 0, liveFraction is -1, drawLiveEdge returns straight away, and the picture is the same as today.

A second example: liveTime 4000 with the same bounds clamps to 1, so the live bar fills the whole centre segment, 120 to 320. If the viewer is on the live edge, so time and liveTime are equal, both fractions are equal and the playback bar covers the live bar exactly, which is correct. During a fade-in at progress 0.5 with rightEdge 340, barStart gives 120 * 0.5 + 340 * 0.5 = 230. Both bars start at 230 and move together.

Edge cases. Invalid bounds hide both bars, because fractionOf returns -1 for both. A liveTime earlier than time, which should not happen but could with clock skew, just draws a shorter dawn bar that is completely covered by the playback bar. That is an acceptable way to fail. A live position before startTime clamps to 0 and draws nothing. I also update the constructor: liveFraction starts at -1 alongside progress and fraction, and the comment there changes from "both values" to cover all three. Without this the field's default of 0.0 would still draw nothing, but the documented sentinel would not hold before the first setter call.

The animator classes only use setProgress and resetAnimation, and the binding only casts to this type, so none of them are affected. No existing public member changes its signature. Whatever binds times into this view probably has to start calling setLiveTime for live channels. That is the caller's choice, and until it does so the strip looks exactly as it does now.

A test should check that liveFraction is -1 when liveTime is 0 or negative, or when either bound is not positive. It should check that it clamps to 0 and 1 outside the bounds and gives 0.75 for the example above. It should check that setting startTime after liveTime recomputes it. It should check that fraction keeps its current values for the same inputs. A drawing test with a recording canvas should check that the live line is drawn before the progress line, and that both start at the same x during an animation.

@@ -42,6 +42,12 @@
      */
     public double fraction;
     /**
+     * Live broadcast position between startTime and endTime, clamped to 0..1 in the same way as
+     * fraction, or -1 when liveTime or either bound is zero or negative; drawLiveEdge draws
+     * nothing for -1 or 0.
+     */
+    public double liveFraction;
+    /**
      * Picks the segment colours and which segment the progress bar follows while progress is not
      * -1.
      */
@@ -68,6 +74,11 @@
     public long startTime;
     public long endTime;
     public long time;
+    /**
+     * Position the live broadcast has reached, on the same clock as startTime and endTime. Zero or
+     * negative hides the live bar.
+     */
+    public long liveTime;
 
     public ChannelStripContainerView(Context context) {
         this(context, null);
@@ -88,9 +99,11 @@
         interaction40Color = ContextCompat.getColor(context, R.color.interaction_40);
         thinWidth = context.getResources().getDimension(R.dimen.channel_strip_thin_width);
         thickWidth = context.getResources().getDimension(R.dimen.channel_strip_thick_width);
-        // Both values start at -1, so the first draw shows the static strips with no progress bar.
+        // All three values start at -1, so the first draw shows the static strips with no progress
+        // bar and no live bar.
         progress = -1f;
         fraction = -1.0;
+        liveFraction = -1.0;
 
         // A ViewGroup skips onDraw by default, so without this the strips would never be drawn.
         setWillNotDraw(false);
@@ -108,13 +121,19 @@
     }
 
     public final void updateFraction() {
+        fraction = fractionOf(time);
+        // The live position is optional, so an unset liveTime hides its bar even when startTime
+        // and endTime are valid.
+        liveFraction = liveTime <= 0 ? -1.0 : fractionOf(liveTime);
+    }
+
+    public final double fractionOf(long value) {
         if (startTime <= 0 || endTime <= 0) {
-            fraction = -1.0;
-        } else {
-            // Example: startTime 1000, endTime 3000, time 1500 gives 500 / 2000 = 0.25. A time
-            // before startTime clamps to 0 and a time past endTime clamps to 1.
-            fraction = Math.min(1.0, Math.max(0.0, (double) (time - startTime) / (double) Math.abs(endTime - startTime)));
-        }
+            return -1.0;
+        }
+        // Example: startTime 1000, endTime 3000, value 1500 gives 500 / 2000 = 0.25. A value
+        // before startTime clamps to 0 and a value past endTime clamps to 1.
+        return Math.min(1.0, Math.max(0.0, (double) (value - startTime) / (double) Math.abs(endTime - startTime)));
     }
 
     public final void fadeIn() {
@@ -141,6 +160,10 @@
         return this.endTime;
     }
 
+    public final long getLiveTime() {
+        return this.liveTime;
+    }
+
     public final long getStartTime() {
         return this.startTime;
     }
@@ -154,12 +177,13 @@
 
         paint.setStrokeWidth(thinWidth);
         // The thin upper line uses the full accent colour in its centre. The thick lower line uses
-        // the 40% variant and carries the progress bar, which is drawn last so it sits on top with
-        // thickWidth still set.
+        // the 40% variant and carries the live bar and the progress bar. The live bar is drawn
+        // first and the progress bar last, so playback sits on top, both with thickWidth still set.
         drawStrips(((float) getHeight()) - (float) topLineOffset, canvas, interactionColor);
         paint.setStrokeWidth(thickWidth);
         float y = ((float) getHeight()) - (float) bottomLineOffset;
         drawStrips(y, canvas, interaction40Color);
+        drawLiveEdge(y, canvas);
         paint.setColor(interactionColor);
         drawProgress(y, canvas);
     }
@@ -183,6 +207,12 @@
 
     public final void setEndTime(long value) {
         this.endTime = value;
+        updateFraction();
+        invalidate();
+    }
+
+    public final void setLiveTime(long value) {
+        this.liveTime = value;
         updateFraction();
         invalidate();
     }
@@ -245,28 +275,40 @@
         if (fraction <= 0.0) {
             return;
         }
+        if (progress == -1.0f) {
+            paint.setColor(interactionColor);
+        }
+        float start = barStart();
+        canvas.drawLine(start, midwayY, (float) (start + centerWidth * fraction), midwayY, paint);
+    }
+
+    public final void drawLiveEdge(float midwayY, Canvas canvas) {
+        // Same sentinel handling as drawProgress: -1 means no live position, 0 means nothing to show.
+        if (liveFraction <= 0.0) {
+            return;
+        }
+        paint.setColor(dawnColor);
+        float start = barStart();
+        canvas.drawLine(start, midwayY, (float) (start + centerWidth * liveFraction), midwayY, paint);
+    }
+
+    public final float barStart() {
+        if (progress == -1.0f) {
+            return centerLeft;
+        }
         int startPos;
         int endPos;
-
-        if (progress == -1.0f) {
-            paint.setColor(interactionColor);
-            float start = centerLeft;
-            canvas.drawLine(start, midwayY, (float) (start + centerWidth * fraction), midwayY, paint);
+        // Both bars track the segment with the accent colour. In a fade-in that is the one
+        // moving between centerLeft and rightEdge; in a fade-out it is the one moving between
+        // the left slot and centerLeft.
+        if (fadingIn) {
+            startPos = centerLeft;
+            endPos = rightEdge;
         } else {
-            // The bar tracks the segment with the accent colour. In a fade-in that is the one
-            // moving between centerLeft and rightEdge; in a fade-out it is the one moving between
-            // the left slot and centerLeft.
-            if (fadingIn) {
-                startPos = centerLeft;
-                endPos = rightEdge;
-            } else {
-                startPos = leftEdge - centerWidth;
-                endPos = centerLeft;
-            }
-
-            float start = startPos * (1.0f - progress) + endPos * progress;
-            canvas.drawLine(start, midwayY, (float) (start + centerWidth * fraction), midwayY, paint);
-        }
+            startPos = leftEdge - centerWidth;
+            endPos = centerLeft;
+        }
+        return startPos * (1.0f - progress) + endPos * progress;
     }
 
     public final void animateTo(float from, float to) {
